The plain and the encrypted OCR translation requests each carry their own copy of the code that turns a server response into a success or error for the listener. The two must stay in step, yet only one explains why its order matters. Response handling should be stated once and shared by both, with listeners receiving exactly what they get today and the log output unchanged.

Both response callbacks log the raw string, test that callback is not null, and then do the same work: build an OCRTranslateResult, run OcrResultChecker.check on it, read success(), and call either callback.onResult with the result, img and requestId, or callback.onError with the mapped error code and requestId. The statements match one for one. Only the comments differ: the plain path explains that the check has to come before success() is read, and that the image goes back only on success, while the encrypted path says nothing. Someone changing the sequence in one place could easily miss the other, and the two kinds of request would then treat the same response differently.

I want one private static method, deliverResult, that takes the response, the image, the listener and the request id and holds that sequence with its explanation. A static method is enough, because everything it needs is passed in and toTranslateErrorCode is already called from these callbacks in the same way. The alternative would be one shared HttpJsonListener for both requests, but that would pull in the logging, which differs: one path logs with an "OcrTranslateHelper --> onResult:" prefix and the other logs the bare string. It would also merge the handling of transport failures, which is a separate question and probably not identical in the two paths. Sharing only the response step avoids both problems.

The null test stays in each callback, around the call. A request without a listener therefore still logs its response and never parses it, so a malformed body cannot start causing trouble where today it is ignored. It also means deliverResult can rely on a non-null listener, which its comment should state. Any exception thrown by parsing or checking still leaves through the same onResult callback, as nothing new catches it.

Take a response whose error code is 5004, which success() presumably reports as a failure. If the mapper leaves that code unspecific, both paths today call callback.onError with TRANS_QUERY_IMAGE_TOO_LARGE and the caller's requestId, each through its own branch. Afterwards both make that same call through deliverResult. For a response that passes the check, say with requestId "r1", both paths call callback.onResult with the parsed result, the original img and "r1", before and after.

A test should feed the same response string to both kinds of request and assert that the listener sees identical outcomes: one successful response, and one failing with 5004. It should also pin down that exactly one listener method fires per response, that the request id comes through untouched, and that a null listener leads to no parsing. No public signature changes, so callers have nothing to adapt.

@@ -42,17 +42,7 @@
             public void onResult(String result) {
                 YdLog.d("OcrTranslateHelper --> onResult:" + result);
                 if (callback != null) {
-                    OCRTranslateResult finalResult = new OCRTranslateResult(result);
-                    // The checker runs on the parsed result before success() is read, so the
-                    // branch below sees whatever state the check leaves.
-                    OcrResultChecker.check(finalResult);
-                    if (finalResult.success()) {
-                        callback.onResult(finalResult, img, requestId);
-                    } else {
-                        // Only the mapped error code and request id reach the listener on failure;
-                        // the image is returned only on success.
-                        callback.onError(toTranslateErrorCode(finalResult.getErrorCode()), requestId);
-                    }
+                    deliverResult(result, img, callback, requestId);
                 }
             }
 
@@ -91,13 +81,7 @@
             public void onResult(String result) {
                 YdLog.d(result);
                 if (callback != null) {
-                    OCRTranslateResult finalResult = new OCRTranslateResult(result);
-                    OcrResultChecker.check(finalResult);
-                    if (finalResult.success()) {
-                        callback.onResult(finalResult, img, requestId);
-                    } else {
-                        callback.onError(toTranslateErrorCode(finalResult.getErrorCode()), requestId);
-                    }
+                    deliverResult(result, img, callback, requestId);
                 }
             }
 
@@ -111,6 +95,25 @@
                 }
             }
         }, parameters.getTimeout());
+    }
+
+    /**
+     * Parses and checks a server response, then reports it to the listener. Shared by the plain
+     * and the encrypted variant; callback must not be null.
+     */
+    private static void deliverResult(String result, String img, OcrTranslateListener callback,
+            String requestId) {
+        OCRTranslateResult finalResult = new OCRTranslateResult(result);
+        // The checker runs on the parsed result before success() is read, so the branch below
+        // sees whatever state the check leaves.
+        OcrResultChecker.check(finalResult);
+        if (finalResult.success()) {
+            callback.onResult(finalResult, img, requestId);
+        } else {
+            // Only the mapped error code and request id reach the listener on failure; the image
+            // is returned only on success.
+            callback.onError(toTranslateErrorCode(finalResult.getErrorCode()), requestId);
+        }
     }
 
     /**
